Leaving the payment confirmation screen is fragile once the rating prompt is involved. Another back press or tap on continue while the prompt is open starts the exit again, so the screen can close underneath the prompt or a second prompt can appear. If the activity is recreated while the prompt is open, the prompt simply vanishes.

Only one exit should be in progress at a time, and a rating answer should take effect once. An unanswered prompt should be offered again after recreation, if the presenter still wants it; otherwise the user stays on the confirmation.

The exit from this screen has two entrances, back and the continue button, and both arrive in onBackPressed. That method asks presenter.showRatingPromptIfNeeded() and falls through to super.onBackPressed() when the answer is false. Nothing in it records that an exit has already begun. Each call is treated as the first one, whatever is currently on the screen.

That matters because the prompt is a separate window that takes a moment to receive input. Two quick taps on continue can both be queued before the dialog is in front. The first call opens the prompt, and the second one asks the presenter again. The result then depends entirely on how the presenter answers a question it has just answered.

Take a double tap where the presenter returns true and then false. Under the present lines the first call shows the prompt, and the second reaches super.onBackPressed(), which by default finishes the activity below the open dialog, so the user never gets to answer. If the presenter returns true both times, showRateDialog probably runs twice and builds two MessageDialog instances. With the new lines the first call moves exitState from NONE to PROMPT_OPEN, and the second returns before the presenter is asked at all.

Recreation is the other half of the problem. A rotation with the prompt open builds a new activity, and onPostCreate reads the extras without looking for any trace of the prompt. The user pressed continue, saw a question and now faces the confirmation list again with the question gone. The same happens when the process is killed in the background and the screen is restored later.

I want one small piece of state that describes the exit, so I use an enum with NONE, PROMPT_OPEN and ANSWERED. A single boolean would block the second press, but it could not tell an open prompt from one whose button has already been pressed. That difference matters when state is saved, because an answered prompt must not come back. Disabling the continue button would be simpler still, but it would leave the back key uncovered.

The state changes to PROMPT_OPEN in showRateDialog, not when showRatingPromptIfNeeded() returns true. If the presenter said true but its callback never arrived, locking the exit on the return value would trap the user on the screen. Tied to the callback, the lock exists only when the activity really is about to show a dialog. The callback presumably runs inside the presenter call, but this ordering holds up even if it comes later.

A later callback is also why showRateDialog needs the same check as onBackPressed. Between a true answer and a delayed callback, another press could make the activity finish, and showing a dialog on a finishing activity is an error waiting to happen. The exitInProgress property therefore combines exitState with isFinishing, and both methods return early when it is true. This also covers a second tap that lands after the activity has begun to finish but before it has gone away.

Both dialog buttons currently call execute() directly on their ClickAction. I route them through answerRatingPrompt, which runs the chosen action only while exitState is PROMPT_OPEN and sets ANSWERED first. With two fast taps on the positive button, the present lambda calls rateNowAction.execute() each time it is invoked, whereas the new one runs it once and ignores the repeat. Closing the prompt still finishes the activity, as the comment beside the dismiss handling says, so I leave that part alone.

For recreation I save only whether the prompt is open and unanswered. The two ClickAction objects come from the presenter, and keeping them across instances would probably tie the new screen to a presenter whose view has been detached. Asking the new activity's presenter through showRatingPromptIfNeeded() gives actions that belong to the current instance. It also leaves the decision about whether a rating is still wanted where it already lives.

The cost is that the presenter may decline the second time. That is likely if it counts a prompt as used when it is shown and not when it is answered, which still has to be checked there. In that case resumeRatingPrompt ignores the false result and the user stays on the confirmation list, free to leave normally. I prefer that to finishing, because closing a payment confirmation merely because the device was rotated would be a surprise.

The offer has to come after readIntentExtras(), so that the confirmation items are requested before the prompt covers them. Reading the extras can also end in the activity finishing, so resumeRatingPrompt checks isFinishing before it asks anything. The comment in onPostCreate that says the extras are read last would no longer be true, so I reword it to state only the ordering that matters, namely that the adapter is bound first. SchedulePaymentActivity builds its Intent from the activity class, and nothing here asks for a different one.

A test should press back twice on one activity with a presenter that answers true, calls showRateDialog and would then answer false, and check that the activity is not finishing and the presenter was asked once. A second should recreate the activity with the prompt open and check that the new presenter is asked, with both a true and a false answer. A third should answer and then save state, expecting false under the saved key, and should invoke the answer twice to see a single execute(). RatingPromptTest calls onBackPressed() on both a first and a second object; if those are separate activities, each starts at NONE, so those calls still reach the presenter.

@@ -3,7 +3,9 @@
  * rating prompt before the screen closes. The activity reads the confirmation data and the
  * analytics extras and hands them to the injected presenter. The presenter then calls back into
  * showConfirmationItems and showRateDialog. Leaving by back or by the continue button first asks
- * the presenter whether to show the rating prompt.
+ * the presenter whether to show the rating prompt. Only one exit is handled at a time: while the
+ * prompt is open, further requests to leave are ignored. A prompt that was still unanswered when the
+ * activity was recreated is offered again, provided the presenter still wants it.
  */
 package com.evdaro.app.ui.billing.editpayments
 
@@ -32,6 +34,14 @@
     @Inject
     lateinit var presenter: PaymentConfirmationPresenter
 
+    // How far the user has got in leaving this screen. Only an open prompt survives recreation.
+    private var exitState = ExitState.NONE
+
+    // True once leaving has begun, either through the rating prompt or because the activity is
+    // already finishing.
+    private val exitInProgress: Boolean
+        get() = exitState != ExitState.NONE || isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_confirmation)
@@ -40,6 +50,12 @@
         buildUiComponent().inject(this)
 
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered prompt is not saved as open, so the user is never asked the same thing twice.
+        outState.putBoolean(STATE_RATING_PROMPT_OPEN, exitState == ExitState.PROMPT_OPEN)
     }
 
     override fun onDestroy() {
@@ -63,9 +79,13 @@
         confirmationItems.layoutManager = LinearLayoutManager(this)
         confirmationItems.adapter = confirmationAdapter
 
-        // Extras are read last, after the adapter is bound, so items the presenter sends back show
+        // Extras are read only after the adapter is bound, so items the presenter sends back show
         // at once.
         readIntentExtras()
+
+        if (savedInstanceState?.getBoolean(STATE_RATING_PROMPT_OPEN) == true) {
+            resumeRatingPrompt()
+        }
     }
 
     private fun readIntentExtras() {
@@ -90,12 +110,19 @@
     }
 
     override fun showRateDialog(rateNowAction: ClickAction, rateLaterAction: ClickAction) {
+        // A repeated or late callback must not stack a second prompt or open one on a screen that
+        // is already closing.
+        if (exitInProgress) {
+            return
+        }
+        exitState = ExitState.PROMPT_OPEN
+
         MessageDialog(this).apply {
             dialogType = DialogType.NORMAL
             setTitle(R.string.rate_dialog_title)
             setMessageResId(R.string.rate_dialog_message)
-            setPositiveButton(R.string.continue_text) { rateNowAction.execute() }
-            setNegativeButton(R.string.no_thanks_text) { rateLaterAction.execute() }
+            setPositiveButton(R.string.continue_text) { answerRatingPrompt(rateNowAction) }
+            setNegativeButton(R.string.no_thanks_text) { answerRatingPrompt(rateLaterAction) }
             setCancelable(false)
             // Whatever closes the prompt also finishes the activity, so this screen is left once
             // the rating choice is made.
@@ -108,11 +135,50 @@
         return presenter
     }
 
+    // Runs the chosen action once, however often the prompt's buttons are pressed before it closes.
+    private fun answerRatingPrompt(choice: ClickAction) {
+        if (exitState != ExitState.PROMPT_OPEN) {
+            return
+        }
+        exitState = ExitState.ANSWERED
+        choice.execute()
+    }
+
+    // Offers the prompt again after recreation. The presenter is asked afresh because the previous
+    // actions belong to the previous activity. If it declines, the user stays on the confirmation.
+    private fun resumeRatingPrompt() {
+        // Reading the extras may already have finished the activity.
+        if (isFinishing) {
+            return
+        }
+        presenter.showRatingPromptIfNeeded()
+    }
+
     // The continue button routes here too, so both ways out pass through the same rating check.
     override fun onBackPressed() {
+        // A second press while leaving is already under way must not start another exit.
+        if (exitInProgress) {
+            return
+        }
+
         // Default back handling only when the presenter does not show the rating prompt.
         if (!presenter.showRatingPromptIfNeeded()) {
             super.onBackPressed()
         }
     }
+
+    private enum class ExitState {
+        // The user is reading the confirmation.
+        NONE,
+
+        // The rating prompt is open and waits for an answer.
+        PROMPT_OPEN,
+
+        // The user has answered, and the screen finishes when the prompt closes.
+        ANSWERED
+    }
+
+    private companion object {
+        const val STATE_RATING_PROMPT_OPEN = "stateRatingPromptOpen"
+    }
 }
